A product's thumbnail comes back as an empty string whether the product has no images at all or its image list was never attached after loading it from the database. Nothing tells a developer which case happened, or that the first image itself has no thumbnail. Missing shop and style-set thumbnails should be traceable to the product and the cause.

getThumbImg collapses two very different states into the same answer. StringUtil.isNull(image_list) is true for a null list and for an empty one, and both give "". The class comment says image_list is stored apart from the product row, so a product read back through the DAO has a null list until someone calls setImage_list. Forgetting that call is an easy slip, and the only symptom is a blank thumbnail. That blank image shows up in the shops list, and InsertDatasPresenter copies it into every StyleSetRelation it builds. There is a third case too: the first ImageListBean exists but its thumb_image_url is null or blank. Then the method quietly returns that value.

I want the method to report which case it hit and for which product_id and catalog_id, without changing anything it returns. Checking this in setImage_list or in the DAO-facing constructor would be the wrong place. A null list is legal there, because the constructor is documented to leave the lists null. The list only becomes a problem at the moment a thumbnail is asked for, so getThumbImg is where the message belongs. The file has no logger today. java.util.logging comes with the standard library and needs no new dependency, so I use a class-level Logger and its parameterised log(Level, String, Object[]) form. That way the message is only formatted when the level is enabled.

The levels follow how likely each case is to be a bug. A null list means setImage_list was never called, so it gets WARNING, and the message says what to do. An empty list is a normal catalog state and gets FINE. A blank thumbnail on the first image is a data issue rather than a code issue, so it also gets FINE. I keep the outer StringUtil.isNull check exactly as it is so the empty-string result cannot change. Inside it, a plain null comparison tells the two cases apart. For the last case I use the StringUtil.isNull(String) form, which the program already calls on product strings. The method still returns the raw thumbnail, including null, exactly as before. A null first element still fails the same way it does today; that is out of scope.

Two examples. Take a product with product_id "12" and catalog_id "3", loaded from the database with no setImage_list call. Today it returns "" silently. After the change it still returns "", and it logs a WARNING naming product 12, catalog 3 and the missing setImage_list call. Now take a product whose list has one image with thumb_image_url "http-less/a_thumb.jpg". It returns that string both before and after, and nothing is logged.

A test should pin down the return values: "" for a null list, "" for an empty list, and the unchanged first thumbnail otherwise, including null. It can attach a handler to the logger and assert that exactly one WARNING record appears for the null-list case and none at WARNING for the other two. The class comment on getThumbImg needs a sentence about the logging, so it does not read as fully silent.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 产品: one product of a catalog, read from the catalog JSON (or the new-product detail) and
@@ -17,6 +19,8 @@
     public static final String PRODUCT_SPECIAL = "1";
     /** is_detail 值: 普通产品 */
     public static final String PRODUCT_NORMAL = "2";
+
+    private static final Logger LOG = Logger.getLogger(ProductsBean.class.getName());
 
     private String product_id;
     private String catalog_id;
@@ -64,9 +68,27 @@
 
     /**
      * Thumbnail of the first image of image_list, or "" when the list is empty or not set.
+     * A list that was never set is logged as a warning (setImage_list was probably not called
+     * after loading from the database); an empty list or a blank first thumbnail is logged at FINE.
      */
     public String getThumbImg() {
-        return StringUtil.isNull(image_list) ? "" : image_list.get(0).getThumb_image_url();
+        if (StringUtil.isNull(image_list)) {
+            if (image_list == null) {
+                LOG.log(Level.WARNING, "getThumbImg: image_list not set for product {0} (catalog {1}); "
+                        + "a product loaded from the database needs setImage_list first",
+                        new Object[]{product_id, catalog_id});
+            } else {
+                LOG.log(Level.FINE, "getThumbImg: image_list is empty for product {0} (catalog {1})",
+                        new Object[]{product_id, catalog_id});
+            }
+            return "";
+        }
+        String thumb = image_list.get(0).getThumb_image_url();
+        if (StringUtil.isNull(thumb)) {
+            LOG.log(Level.FINE, "getThumbImg: first of {0} images has no thumb_image_url for product {1} (catalog {2})",
+                    new Object[]{image_list.size(), product_id, catalog_id});
+        }
+        return thumb;
     }
 
     public String getProduct_id() {
